The patient list screen reads the user's settings only when it is first built. If the user then changes the login list, the default list or the login view and comes back, the old list is still on show, even after the device has been rotated. The user can go on working from a list they have already replaced. When the user returns to the screen and the settings now lead to another list or view, show that one. When nothing relevant has changed, leave the list on show alone, with no reload, including after the screen is recreated.

The screen decides what to show in one place: `onActivityCreated` calls `showFragment` with the result of `createListArguments()`, and only when `savedInstanceState` is null. That method builds a `PatientListSettings`, takes the login list if it is not empty and the default list otherwise, and picks `BrainPatientListFragment` when the login view is `PLViewMode.PLViewBrain`. After that the settings are never consulted again for the choice. `onResume` only attaches the barcode scan and starts receiving.

So the choice is frozen at first creation. Recreation does not thaw it either: the comment in `onActivityCreated` says that a recreated screen gets its list back from the child fragment manager, which means that the old list comes back with its old arguments. Nothing in the screen records which list that was, so it has no means of noticing that the settings have moved on.

The natural moment to look again is `onResume`, because it runs whenever the user returns from another screen. Simply calling `showFragment` there every time would be wrong, though. Opening a patient and coming back is the everyday path, and rebuilding the list on each return would probably cost a server load and the scroll position. It would also show the list twice on first entry, since `onResume` follows `onActivityCreated`. I need a comparison between what is on show and what the settings choose now.

I therefore want the choice as a small value of its own: the list id and whether it shows in the brain view. A private nested `ListChoice` holds those two, is built from the settings by the same rule that stands in `createListArguments` today, and can tell whether it equals another. The fragment keeps the one it last showed in `shownChoice`. Reading the choice back from the shown fragment's arguments would avoid the extra field, but the two server paths build their arguments differently, and I would be relying on keys that belong to `PatientListFragment`.

I compare a boolean for the view and not the view mode itself, because that is all the screen uses: any mode other than the brain view gives a null `viewFragment`. Moving between two other modes would produce the same `viewFragment`, so a reload would gain nothing there. The legacy path also hands the whole settings object to `createLegacyArguments`, and whatever else that reads is not part of the comparison. That seems right to me, since this is about which list and view are on show.

Take a user with login list "L1", default list "D1" and the brain view. First entry shows "L1" in the brain view. The user then changes the login list to "L2" and returns. Under the present lines `onResume` starts the scanner and "L1" stays. Under the new ones the chosen value is ("L2", true), the shown one is ("L1", true), they differ, and `showList` puts "L2" up and records it. If the user clears the login list instead, the choice becomes ("D1", true) and the default list is shown. If nothing changes, both sides are ("L1", true) and the list is left alone.

Recreation needs its own care. A fresh instance has no `shownChoice`, so without saved state every rotation would look like a change and reload the list. I save the choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a fragment can be restored without its view and then be saved again; reading early keeps the value through that round trip. For the same reason the save is skipped while there is no choice yet.

If the state bundle exists but holds no choice, for instance because it was saved before the app was updated, `fromState` returns null, and `isSameAs` treats null as different. The list is then shown once more on resume, which is harmless. A user with neither list set may give a null id; `TextUtils.equals` counts two nulls as equal, and the key is still written to the bundle, so that case does not reload on every resume.

Running a child transaction from `onResume` is safe with regard to saved state, since the androidx fragment clears the child manager's saved flag before it calls `onResume`. I do the check before the scanner starts. Two things still have to be checked outside these lines: that `showFragment` replaces the fragment on show when called a second time, as its name and its pairing with `getShownFragment` suggest, and that `getEpicSettings()` is ready in `onResume` after process death, because a recreated screen did not need it for the list before. The screen title needs no extra work: `notifyLoaded` sets it from the shown list, so it should follow once the new one has loaded.

First entry must behave as it does now. `onActivityCreated` still shows the list unconditionally when there is no saved state, with the same id, view fragment and capability branch, so the id and the view class reach `createArguments` or the legacy list with the same values as today. I know that the brain list's test looks this host up in its activity, and it should find the list set up just as before.

Tests should pin down the comparison from the outside. After a pause and resume with unchanged settings, the child fragment is the same instance. After the login list changes, the child is a new one carrying the new id, and likewise when the login view switches to or from the brain view. Recreating the activity with unchanged settings keeps the restored child, and recreating it after a change shows the new list. One further case should clear the login list and expect the default list.

@@ -3,7 +3,8 @@
  * opens the patient the user picks through the app's patient link (OpenPatientUriParser), on the
  * patient screen's first page or on the page of the chosen action. The list is the one the user's
  * settings open at login, else the user's default list, shown in the settings' login view (the
- * brain view: each patient with what is due). Once the list has loaded its title becomes the
+ * brain view: each patient with what is due). When the user comes back to the screen and the
+ * settings now choose another list or view, that one is shown instead. Once the list has loaded its title becomes the
  * screen's title; the list's back button goes back as the back key does. While it shows, a scanned
  * wristband opens its patient (PatientBarcodeScanFragment).
  */
@@ -30,13 +31,23 @@
 public class PatientListHostFragment extends FragmentContainer implements PatientListFragment.PatientActionListener, PatientListParent,
         PatientBarcodeScanFragment.Host {
 
+    // What is on show, to tell when the settings have come to choose something else.
+    private ListChoice shownChoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shownChoice = ListChoice.fromState(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // A recreated screen gets its list back from the child fragment manager.
         if (savedInstanceState == null) {
-            showFragment(PatientListFragment.class, createListArguments());
+            PatientListSettings settings = new PatientListSettings(getEpicSettings());
+            showList(settings, ListChoice.fromSettings(settings));
         }
         PatientBarcodeScanFragment.attachTo(this);
     }
@@ -44,7 +55,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have changed while another screen was in front of this one.
+        PatientListSettings settings = new PatientListSettings(getEpicSettings());
+        ListChoice chosen = ListChoice.fromSettings(settings);
+        if (!chosen.isSameAs(shownChoice)) {
+            showList(settings, chosen);
+        }
         PatientBarcodeScanFragment.attachTo(this).startBarcodeReceiving();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownChoice != null) {
+            shownChoice.saveTo(outState);
+        }
     }
 
     @Override
@@ -62,18 +87,21 @@
         return true;
     }
 
-    private Bundle createListArguments() {
-        PatientListSettings settings = new PatientListSettings(getEpicSettings());
-        String listId = !TextUtils.isEmpty(settings.getLoginList()) ? settings.getLoginList() : settings.getDefaultList();
+    private void showList(PatientListSettings settings, ListChoice choice) {
+        showFragment(PatientListFragment.class, createListArguments(settings, choice));
+        shownChoice = choice;
+    }
+
+    private Bundle createListArguments(PatientListSettings settings, ListChoice choice) {
         // The user's login view picks how the list shows: the brain view shows each patient with what is due.
-        Class<?> viewFragment = settings.getLoginView() == PLViewMode.PLViewBrain ? BrainPatientListFragment.class : null;
+        Class<?> viewFragment = choice.inBrainView ? BrainPatientListFragment.class : null;
         if (getEpicSettings().hasCapability(HaikuCapability.E4C_PATIENTLIST_CAPABILITY)) {
-            return PatientListFragment.createArguments(listId, viewFragment, null);
+            return PatientListFragment.createArguments(choice.listId, viewFragment, null);
         }
         // Servers without the newer service load the list through the legacy one, which takes the
         // list as a directory node; the user's list is taken as one of the user's own lists.
         PLList list = new PLList();
-        list.setListID(listId);
+        list.setListID(choice.listId);
         list.setLegacyListType(PLNodeType.PLNodeUserList);
         Bundle args = PatientListFragment.createLegacyArguments(list, settings);
         args.putSerializable("EditPatientListViewFragment", viewFragment);
@@ -108,4 +136,40 @@
             setTitle(((PatientListFragment) shown).getPatientList().getItemTitle());
         }
     }
+
+    /** The list the user's settings choose, and whether it shows in the brain view. */
+    private static final class ListChoice {
+        private static final String STATE_LIST_ID = "PatientListHostFragment.ListId";
+        private static final String STATE_BRAIN_VIEW = "PatientListHostFragment.BrainView";
+
+        final String listId;
+        final boolean inBrainView;
+
+        ListChoice(String listId, boolean inBrainView) {
+            this.listId = listId;
+            this.inBrainView = inBrainView;
+        }
+
+        static ListChoice fromSettings(PatientListSettings settings) {
+            String listId = !TextUtils.isEmpty(settings.getLoginList()) ? settings.getLoginList() : settings.getDefaultList();
+            return new ListChoice(listId, settings.getLoginView() == PLViewMode.PLViewBrain);
+        }
+
+        /** The choice that was on show when the state was saved, null if it holds none. */
+        static ListChoice fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LIST_ID)) {
+                return null;
+            }
+            return new ListChoice(state.getString(STATE_LIST_ID), state.getBoolean(STATE_BRAIN_VIEW));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_LIST_ID, listId);
+            state.putBoolean(STATE_BRAIN_VIEW, inBrainView);
+        }
+
+        boolean isSameAs(ListChoice other) {
+            return other != null && inBrainView == other.inBrainView && TextUtils.equals(listId, other.listId);
+        }
+    }
 }
